The callback parsing and authorize URL code takes more steps than its logic needs. The error branch reads the `error` query parameter twice and turns `errCode` into a number through a `try` nested in an `if`. The URL is assembled half as a call chain and half as separate statements on a mutable builder, with the package name hashing spelled out in the middle and the null check for optional fields repeated. Make both paths short and uniform, so that the next parameter or error rule is easy to place. Every callback result and every generated URL must stay exactly the same.

Both functions here are correct, so this is purely a readability job. The weakness is that simple rules are written in long forms. In the error branch of `parseAuthResponse`, a three-way rule for `errCode` takes an `if`, a `try`, a `catch` and an `else`. In `buildAuthUrl`, one linear list of query parameters is written in two different styles.

The `errCode` rule is already stated in the comment above it: a parsable value gives that number, an unparsable one gives -1, and a missing one gives -2. The code catches `Exception` around `error.toInt()`, although the only failure to expect from parsing a non-null string is a `NumberFormatException`. Kotlin's `toIntOrNull` expresses the same outcome without an exception, so the rule becomes a safe call with two fallbacks: `?.let { it.toIntOrNull() ?: -1 } ?: -2`.

The nesting of those two fallbacks matters. The inner one must sit inside the `let`, so that a present but malformed value resolves to -1 before the outer one is considered. Had I written `?.toIntOrNull() ?: -2`, malformed and missing values would collapse into the same code, and a caller could no longer tell them apart. Because the lambda always yields a non-null `Int`, the outer -2 can only apply when the parameter itself is absent.

Take a callback with `errCode=12`. Today `error` is "12", `toInt` returns 12, and `errorCode` is 12; with the new expression `toIntOrNull` returns 12 and neither fallback applies. With `errCode=abc`, today `toInt` throws and the `catch` yields -1, while the new form gets null from `toIntOrNull` and picks -1. With no `errCode` at all, both forms give -2. An empty value and a number too large for an `Int`, such as 2147483648, also fail to parse and give -1 in both.

The second awkward point in that branch is `error`. Its value is held in `authError`, yet the constructor call asks the `uri` for the same parameter again a few arguments earlier. The two positions therefore always receive equal values, but a reader has to compare the key strings to be sure. Passing `authError` in both positions makes that plain. I keep the argument order and count as they are, since `AuthResponse` probably gives the two positions separate meanings.

In `buildAuthUrl` the chain starts on `Uri.Builder()`, stops after the certificate, and then resumes as statements on `builder`. The only reason for the break is that `state` and `language` are conditional, which a plain chain cannot express. A small private extension on `Uri.Builder` that appends the pair when the value is non-null, and returns the builder either way, closes that gap. The whole URL then becomes one returned expression, and the local variable has no further purpose.

I considered wrapping the chain in `apply` and keeping the two `?.let` calls. That would drop the repeated `builder.` prefix, but the null check would still be written out per field and the two styles would remain. A map or a list of pairs filtered for nulls is another possibility, but it adds an intermediate structure and makes the order of parameters less direct to read. The extension keeps each field on one line in the order in which it appears in the URL.

The order and the null semantics have to survive. `redirect_uri`, `client_key`, `state`, `scope`, `code_challenge` and `lang` keep their sequence after the fixed fields. If `state` is null and `language` is "en", both forms leave `state` out and finish with `lang=en`. If `state` is an empty string, it is non-null, so both forms still append it with an empty value. For that reason the helper tests for null and not for blank, and the existing comment about optional fields remains true.

The `app_identity` value is the other interruption in the chain: three lines of digest and hex formatting sit between short key and value pairs. I move that computation into a private function that takes the string and returns its SHA-256 as lowercase hex. It keeps the same algorithm name, the same default `toByteArray()` encoding and the same `%02x` format, so the value sent for a given package name does not change. The certificate lookup and the code challenge call keep their arguments and their place in the order.

Tests should pin the results and not the structure. For callbacks, I would cover `errCode` as a number, as text, as an empty string and as absent, and check that the `error` value reaches both positions in `AuthResponse`. For the URL, I would compare the full string for a request with both optional fields set, and again with each of them null, so that a change in order or a stray empty parameter shows up. Since the new helpers are private and both public signatures stay as they are, callers have nothing to adapt.

@@ -35,27 +35,17 @@
         null)
     } else {
       // Error response
-      val error = uri.getQueryParameter("errCode")
       val authError = uri.getQueryParameter("error")
       val errorMessage = uri.getQueryParameter("error_description")
       // errCode gives the numeric error: "12" gives 12, a value that can't be parsed gives -1, and
       // a missing one gives -2.
-      val errorCode =
-        if (error != null) {
-          try {
-            error.toInt()
-          } catch (e: Exception) {
-            -1
-          }
-        } else {
-          -2
-        }
+      val errorCode = uri.getQueryParameter("errCode")?.let { it.toIntOrNull() ?: -1 } ?: -2
       return AuthResponse(
         "",
         null,
         "",
         errorCode,
-        uri.getQueryParameter("error"),
+        authError,
         bundle,
         authError,
         errorMessage)
@@ -71,34 +61,42 @@
     authRequest: AuthRequest,
     packageName: String
   ): String {
-    val builder = Uri.Builder()
+    return Uri.Builder()
       .scheme("https")
       .authority("www.tiktok.com")
       .path("/v2/auth/authorize")
       .appendQueryParameter("response_type", "code")
       .appendQueryParameter("sdk_name", SDK_NAME)
       .appendQueryParameter("device_platform", DEVICE_PLATFORM)
-      .appendQueryParameter(
-        "app_identity",
-        MessageDigest.getInstance("SHA-256")
-          .digest(packageName.toByteArray())
-          .joinToString("") { "%02x".format(it) }
-      )
+      .appendQueryParameter("app_identity", sha256Hex(packageName))
       .appendQueryParameter(
         "certificate",
         CertificateVerifier.getCertificate(context, packageName)
       )
 
-    // Add request parameters
-    builder.appendQueryParameter("redirect_uri", authRequest.redirectUri)
-    builder.appendQueryParameter("client_key", authRequest.clientKey)
-    // State and language are optional and are added only when they are non-null.
-    authRequest.state?.let { builder.appendQueryParameter("state", it) }
-    builder.appendQueryParameter("scope", authRequest.scope)
-    // Only the hashed challenge goes into the URL, never the verifier itself.
-    builder.appendQueryParameter("code_challenge", PkceUtils.generateCodeChallenge(authRequest.codeVerifier))
-    authRequest.language?.let { builder.appendQueryParameter("lang", it) }
+      // Add request parameters
+      .appendQueryParameter("redirect_uri", authRequest.redirectUri)
+      .appendQueryParameter("client_key", authRequest.clientKey)
+      // State and language are optional and are added only when they are non-null.
+      .appendOptionalQueryParameter("state", authRequest.state)
+      .appendQueryParameter("scope", authRequest.scope)
+      // Only the hashed challenge goes into the URL, never the verifier itself.
+      .appendQueryParameter("code_challenge", PkceUtils.generateCodeChallenge(authRequest.codeVerifier))
+      .appendOptionalQueryParameter("lang", authRequest.language)
+      .build()
+      .toString()
+  }
 
-    return builder.build().toString()
-  }
+  /**
+   * Appends [key] with [value] when [value] is non-null and otherwise leaves the builder as it is.
+   * An empty [value] is still appended.
+   */
+  private fun Uri.Builder.appendOptionalQueryParameter(key: String, value: String?): Uri.Builder =
+    if (value != null) appendQueryParameter(key, value) else this
+
+  /** Returns the SHA-256 of [value] as lowercase hex. */
+  private fun sha256Hex(value: String): String =
+    MessageDigest.getInstance("SHA-256")
+      .digest(value.toByteArray())
+      .joinToString("") { "%02x".format(it) }
 }
